When a FinanceDetailModelView is built from an EarningsModel or DebtsModel, there is no way to say that it supports the new tip update, so callers must mutate the object afterwards. Let them state this at construction. Existing calls must keep getting false.

The secondary constructor takes an earning, a debt, showRFCRegistrationLink, isFromOrder and financeType, and delegates to the primary constructor. The last argument it passes is showRFCRegistrationLink, so supportNewTipUpdate always falls back to its default of false. The class KDoc admits this: supportNewTipUpdate is the only var, and the secondary constructor does not set it. A caller that starts from a model therefore has to build the object first and set the property in a further step, such as an assignment or a copy call. That step is easy to forget, and it clutters a call written as a single expression.

I will give the secondary constructor an optional supportNewTipUpdate parameter and forward it. Calling the primary constructor directly is no real alternative, because the caller would have to repeat the flattening and the netIncome sum. Deriving the flag from updatedTip would also be wrong: updatedTip goes through doubleOrZero, so a missing value and a real zero probably look the same, and the flag describes support rather than an amount. I am keeping the property a var, since other code may still assign it.

The parameter goes last, after financeType, and defaults to false, so positional and named Kotlin calls keep their meaning. FinanceDescriptionModelView constructs this type and needs no change. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked. The flag is forwarded as given for debts too, just as isFromOrder and showRFCRegistrationLink do not depend on the kind of entry. The KDoc sentence about the flag becomes false, so it has to be rewritten.

Take an earning with financeType EARNING and showRFCRegistrationLink false. Today the result always has supportNewTipUpdate false, and passing true for it does not compile. Afterwards the same call still gives false, while adding supportNewTipUpdate = true gives true with the same netIncome. A test should pin down both cases, and also that true survives a parcel round trip, because the KDoc says the flag is parceled.

@@ -17,8 +17,8 @@
 /**
  * Nullable fields keep track of whether the source data had a value. The secondary constructor
  * passes updatedTip, earningDifference, taxSum and netIncome through doubleOrZero.
- * supportNewTipUpdate is the only var and the secondary constructor does not set it, but it is
- * parceled like the other fields.
+ * supportNewTipUpdate is the only var, so it can still be changed after construction. Both
+ * constructors accept it and default it to false, and it is parceled like the other fields.
  */
 data class FinanceDetailModelView(
     val value: Double,
@@ -46,13 +46,17 @@
      * fields and an earning entry gets null debt fields. netIncome adds earning, tip, recharge and
      * the summed tax values; for earning 100, tip 20, recharge 5 and tax values 8 and 2, taxSum is
      * 10 and netIncome is 135.
+     *
+     * supportNewTipUpdate is taken as given for both earnings and debts. It is not derived from
+     * updatedTip, which cannot tell a missing value from zero once it is flattened.
      */
     constructor(
         earning: EarningsModel? = null,
         debt: DebtsModel? = null,
         showRFCRegistrationLink: Boolean,
         isFromOrder: Boolean = false,
-        financeType: FinanceType
+        financeType: FinanceType,
+        supportNewTipUpdate: Boolean = false
     ) : this(
         value = if (financeType == FinanceType.EARNING) earning?.value.doubleOrZero() else debt?.amount.doubleOrZero(),
         description = debt?.debtType,
@@ -79,7 +83,8 @@
                 earning?.tip.doubleOrZero() +
                 earning?.recharge.doubleOrZero() +
                 earning?.taxes?.map { it.value }?.sum().doubleOrZero(),
-        showRFCRegistrationLink = showRFCRegistrationLink
+        showRFCRegistrationLink = showRFCRegistrationLink,
+        supportNewTipUpdate = supportNewTipUpdate
     )
 
     /**
